Choosing a channel, brand or category runs the same reset rule, but that rule is written out three separate times. A change to how the "all" option behaves has to be repeated in each copy, and one is easily missed. The rank choice has a similar problem: its label is first turned into an intermediate number and then into the sort order, so adding or moving a rank means keeping two lists in step. State each rule once. After any choice, the filter values, chip labels, checked states, sort order and reload must be exactly what they are today.

The option callback handles four kinds of choice, and three of them follow one rule. For channel, brand and category, the "all" option puts the plain label back on the chip, stores the empty string in the filter field and unchecks the chip. Any other option is stored as it is, checks the chip and becomes its label. Nothing differs between the three except the field, the chip, the text of the "all" option and the plain label.

The rule is nevertheless spelled out in full in each branch, as nine lines of if and else. The comments already admit this: brand says it uses the same reset rule as channel, and category says it follows the same rule. A comment cannot hold three copies together, though. If somebody decides that a reset chip should look different, they have to find all three places, and missing one leaves a filter that behaves unlike its neighbours without any compile error.

The rank branch has a different form of the same weakness. It matches the chosen text against five labels, sets a char called c to a number from 0 to 4, and then runs a second switch that copies that number into sortType. Every number maps to itself, so the second step decides nothing. It only adds a second list that must agree with the first, plus a starting value of 65535 whose sole purpose is to miss every case.

For the three shared branches I want one private helper, applyOption, which takes the chip, the chosen option, the text of the "all" option and the plain label. It updates the chip and returns the value the filter should hold. Each branch then assigns that result to its own field, so what remains in a branch is precisely what is particular to it: channel, brand or group, with its chip and its two texts. It can be static, because it needs nothing beyond its arguments.

I considered letting the helper write the field as well. The fields are separate members of the fragment, so the helper would need either a second switch on type or some setter object passed in from each branch. Both bring back the kind of parallel structure I am trying to get rid of. Returning the value is simpler and keeps each assignment readable where it happens. I also leave the outer switch alone, since the dispatch on type is not where the repetition lies.

For rank, a single switch on the chosen string that assigns sortType directly is enough. I prefer it to a list of labels with an index lookup, because sortType does not follow the order in which the dialog presents its entries, as the existing comment about 全站热门 points out. A list would invite someone to sort it to match the dialog and silently change the meaning of the numbers. With label and number side by side in one case, the pairing is explicit and hard to disturb by accident.

Take a channel choice of 所有渠道. Today the chip text becomes 渠道, channel becomes the empty string and the chip is unchecked. With the helper, the option equals the "all" text, so the chip gets 渠道 and is unchecked, and the returned empty string lands in channel. For some other channel text, say "A", both forms leave channel holding "A" and a checked chip labelled "A". In both cases refresh() runs afterwards, once.

Take 全站热门 as a rank choice. At present c goes from 65535 to 4, and the second switch turns that 4 into sortType 4; the single switch assigns 4 straight away. A text that matches none of the five labels leaves c at 65535 today, so no case applies and sortType keeps its old value. A string switch with no default does the same. In that situation rankType and the chip still take the new text, because both are set before the switch, and I keep that as it is.

One detail of sequence does move. Today a specific channel is stored before the chip is touched, whereas a returned value can only be stored once the helper has finished with the chip. The end state is identical, and the field is still written before refresh() is called, so the reload sees the new filter. Only a listener on the chip's checked state that reads the field at that very moment could notice. That is probably not how the fragment works, but it should be checked before merging.

I compare against the "all" text inside the helper rather than testing whether the resulting value is empty. Today an empty option that is not the "all" text would check the chip and give it an empty label. Deciding by emptiness would quietly turn that into a reset. It is an unlikely input, but keeping the same comparison means I do not have to argue about whether it can occur.

The constructor and the type codes stay untouched, which matters because the ranking dialogs create this object with 2 for rank, 1 for channel, 3 for brand and 4 for category, and the last of these relies on the default branch. The pull-to-refresh use with 0 never depends on the option code. The class comment does need attention: it says each branch writes the field and then updates the chip, which will no longer describe the three shared branches, so it should state both effects without an order and say where the common rule lives.

A test should pin the outcomes for each filter rather than the helper itself. For types 1, 3 and 4, choose the "all" option and then an ordinary one, and check the field, the label and the checked state after each. For type 2, run all five labels and expect 0 to 4 in the order today's code gives them, then an unknown text and expect sortType to be unchanged while rankType follows the text. Every case should also confirm a single refresh() call. The same checks should hold against the present code, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Applies pull-to-refresh and the results of the ranking screen's filter dialogs to the
  * AppRankFragment host. The type code, matching the one HomeFilterClickListener passes, picks
  * which filter a chosen option updates: 1 is channel, 2 is rank list, 3 is brand, and anything
- * else is category. Each branch writes the host's filter field, updates the matching chip, then
- * calls refresh().
+ * else is category. Each branch updates the host's filter field and the matching chip, then calls
+ * refresh(). Channel, brand and category share one reset rule, kept in applyOption.
  */
 package com.elderex.apps.main.homepage;
 
@@ -29,24 +29,29 @@
         appRankFragment.handler.postDelayed(new HomeStateRunnable(appRankFragment, 1), 1000);
     }
 
+    // Shows the chosen option on its chip and returns the value the filter field should hold.
+    // The all option works as a reset: the value is the empty string, and the chip gets its plain
+    // label back and is unchecked. Any other option becomes both the filter value and the chip's
+    // label.
+    private static String applyOption(Chip chip, String option, String allOption, String plainLabel) {
+        if (option.equals(allOption)) {
+            chip.setText(plainLabel);
+            chip.setChecked(false);
+            return "";
+        }
+        chip.setChecked(true);
+        chip.setText(option);
+        return option;
+    }
+
     @Override // picker.ItemSelectDialog.OptionSelectListener
     public void onOptionSelected(String str) {
         AppRankFragment appRankFragment2 = this.host;
         switch (type) {
             case 1:
                 appRankFragment2.getClass();
-                // The all option works as a reset: the field becomes the empty string, and the
-                // chip gets its plain label back and is unchecked. Any other option becomes both
-                // the filter value and the chip's label.
-                if (str.equals("所有渠道")) {
-                    ((Chip) appRankFragment2.chipBinding.channelChip).setText("渠道");
-                    appRankFragment2.channel = "";
-                    ((Chip) appRankFragment2.chipBinding.channelChip).setChecked(false);
-                } else {
-                    appRankFragment2.channel = str;
-                    ((Chip) appRankFragment2.chipBinding.channelChip).setChecked(true);
-                    ((Chip) appRankFragment2.chipBinding.channelChip).setText(str);
-                }
+                appRankFragment2.channel = applyOption(
+                        (Chip) appRankFragment2.chipBinding.channelChip, str, "所有渠道", "渠道");
                 appRankFragment2.refresh();
                 return;
             case 2:
@@ -54,44 +59,23 @@
                 // next rank dialog.
                 appRankFragment2.rankType = str;
                 ((Chip) appRankFragment2.chipBinding.rankChip).setText(str);
-                str.getClass();
-                String str2 = str;
-                // c starts at -1 as a char (65535), so text matching none of the five labels hits
-                // no case below and leaves sortType as it was.
-                char c = 65535;
-                switch (str2) {
+                // sortType follows the order of this switch, not the dialog's order. For example,
+                // 全站热门 is listed second in the dialog but maps to 4. Text matching none of the
+                // five labels leaves sortType as it was.
+                switch (str) {
                     case "今日热门":
-                        c = 0;
+                        appRankFragment2.sortType = 0;
                         break;
                     case "好评如潮":
-                        c = 1;
+                        appRankFragment2.sortType = 1;
                         break;
                     case "最多差评":
-                        c = 2;
+                        appRankFragment2.sortType = 2;
                         break;
                     case "最多讨论":
-                        c = 3;
+                        appRankFragment2.sortType = 3;
                         break;
                     case "全站热门":
-                        c = 4;
-                        break;
-                }
-                // sortType follows the order of this switch, not the dialog's order. For example,
-                // 全站热门 is listed second in the dialog but maps to 4.
-                switch (c) {
-                    case 0:
-                        appRankFragment2.sortType = 0;
-                        break;
-                    case 1:
-                        appRankFragment2.sortType = 1;
-                        break;
-                    case 2:
-                        appRankFragment2.sortType = 2;
-                        break;
-                    case 3:
-                        appRankFragment2.sortType = 3;
-                        break;
-                    case 4:
                         appRankFragment2.sortType = 4;
                         break;
                 }
@@ -100,29 +84,15 @@
             case 3:
                 appRankFragment2.getClass();
                 // Same reset rule as the channel case, applied to the brand field and chip.
-                if (str.equals("所有品牌")) {
-                    ((Chip) appRankFragment2.chipBinding.brandChip).setText("品牌");
-                    appRankFragment2.brand = "";
-                    ((Chip) appRankFragment2.chipBinding.brandChip).setChecked(false);
-                } else {
-                    appRankFragment2.brand = str;
-                    ((Chip) appRankFragment2.chipBinding.brandChip).setChecked(true);
-                    ((Chip) appRankFragment2.chipBinding.brandChip).setText(str);
-                }
+                appRankFragment2.brand = applyOption(
+                        (Chip) appRankFragment2.chipBinding.brandChip, str, "所有品牌", "品牌");
                 appRankFragment2.refresh();
                 return;
             default:
                 appRankFragment2.getClass();
                 // Category follows the same rule and stores the choice in group.
-                if (str.equals("所有类别")) {
-                    ((Chip) appRankFragment2.chipBinding.categoryChip).setText("类别");
-                    appRankFragment2.group = "";
-                    ((Chip) appRankFragment2.chipBinding.categoryChip).setChecked(false);
-                } else {
-                    appRankFragment2.group = str;
-                    ((Chip) appRankFragment2.chipBinding.categoryChip).setChecked(true);
-                    ((Chip) appRankFragment2.chipBinding.categoryChip).setText(str);
-                }
+                appRankFragment2.group = applyOption(
+                        (Chip) appRankFragment2.chipBinding.categoryChip, str, "所有类别", "类别");
                 appRankFragment2.refresh();
                 return;
         }
